When a user's commission log has no entries, the commission details screen is simply blank. The user cannot tell an empty log from one that is still loading or has failed to load, and has to leave the screen and come back to check again.

Once the log has come back with no entries, the list area should say so in Chinese, and tapping that message should request the log again. The message must not appear before an empty result has arrived, and it must give way to the rows as soon as there are any.

The observer ends in `mYongDetailsAdapter.setList(data)`, and the comment above it says that an empty result clears all rows. That is correct for the data, but it is also all that happens. An empty list in `data` leaves the `RecyclerView` with nothing to draw, which looks exactly like the moment before any result has arrived. The header comment says that the result reaches the screen only through this observer, so this is the place where an empty log can first be recognised.

The `return@observe` just above probably ends the handling of loading and error states, so those leave the list area blank on a first visit too. I do not try to give each of them its own text here. What I can state with certainty is the case where the result has arrived and the list in it is empty. A message for that case already removes the ambiguity for the user who really has no commission entries.

`BaseQuickAdapter` has support for this through `setEmptyView`, which shows a view in place of the rows while the adapter's data is empty. I prefer that to a separate view whose visibility I would have to switch by hand. The adapter makes the decision from its own data, so the message disappears when `setList` receives entries, and no second flag can get out of step with the list.

The timing matters more than the view itself. If I gave the adapter its empty view during setup, the message would appear at once, because the adapter starts without data, and the screen would claim an empty log before knowing anything. I therefore call `setEmptyView` inside the observer, and only when `data.isEmpty()` is true. The call comes just before `setList`, so an empty result that follows a filled list also ends with the message. Calling it again for a second empty result only puts the same view back in place.

Two example results show the difference. With `data` as an empty list, the present code calls `setList` and the list area stays blank. The new code sets the empty view first, and the user sees 暂无佣金明细 with 点击刷新 below it. With `data` holding two entries, `data.isEmpty()` is false, so only `setList` runs and two rows appear, as they do now. If those two entries arrive after the message has been shown, the adapter is no longer empty and the rows replace the message.

A null list is different from an empty one. The line `val data = it.data?.data ?: return@observe` still returns early, so a null leaves the screen as it was, whether that is rows, the message or nothing. I keep it that way, because the existing comment describes this as intended, and a missing list is weaker evidence than an empty one. If the server turns out to send null for a user without entries, that rule would need its own decision.

Tapping the message calls `viewModel.userYongLog()`. The header comment says that `initData` asks `MineViewModel` for the log, so this is probably the same request, and its result should come back through the same observer. Repeated taps can start several requests, but each result replaces the whole list, so entries cannot be duplicated. The message stays up while a request is running, and if the log is still empty the user simply sees the same text again.

I build the view in code, as a vertical `LinearLayout` with two `TextView` children, so that the whole feature stays in this class. It has to be lazy, because a view needs the activity as its context, and that context is not ready while the property initialisers run. Both children get `Gravity.CENTER`, since a vertical `LinearLayout` makes its children as wide as itself by default and the text would otherwise start at the left edge. The layout asks for `MATCH_PARENT` in both directions, so the message is centred in the list area. The two texts are private constants in the companion object, so the public surface of the class does not grow.

One effect is visible from outside. While the message is shown, the adapter's `itemCount` is 1, although its `data` is still empty. `CommissionTest` looks up `rvYongDetailsBody` on this activity, and that lookup keeps working. If it also counts items for an empty log, it should read the adapter's `data` instead, which still has to be checked. For a log with entries the count is the number of entries, as before.

A test should pin down four cases. Before any result, the list shows no message. After an empty result, the message is there, and a click on it requests the log once more. After a result with two entries, two rows are shown and the message is gone. After a filled list followed by an empty one, the rows are cleared and the message appears. The first case is the one most easily broken later, by someone who moves the `setEmptyView` call into the setup code.

@@ -2,11 +2,19 @@
  * Shows the user's commission log as a vertical list. initView wires the RecyclerView to an inline
  * adapter, and initData asks MineViewModel for the log. The result reaches the screen only through
  * the userYongLogLiveData observer set up in initViewMode, which fills the adapter. The adapter is
- * created with the activity and shared by initView and the observer.
+ * created with the activity and shared by initView and the observer. When the log comes back without
+ * entries, the observer also gives the adapter an empty view, which says so and reloads the log on
+ * a tap.
  */
 package com.prinolia.jcyx.main.mine
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +38,46 @@
 
     companion object {
 
+        // 空明细提示文案
+        private const val EMPTY_MESSAGE = "暂无佣金明细"
+        private const val EMPTY_HINT = "点击刷新"
+
         /**
          * Starts the screen with no extras, since it loads its own data.
          */
         fun open() {
             ActivityUtils.startActivity(YongDetailsActivity::class.java)
+        }
+    }
+
+    // 空明细提示
+    // Lazy, because the views need the activity as their context, which is not ready when the
+    // properties are initialised.
+    private val mEmptyView: View by lazy {
+        val message = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val hint = TextView(this).apply {
+            text = EMPTY_HINT
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Fills the list area, so that the message is centred in it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(hint)
+            setOnClickListener { viewModel.userYongLog() }
         }
     }
 
@@ -91,8 +134,12 @@
                     return@observe
                 // A null outer data or inner list also leaves the list unchanged.
                 val data = it.data?.data ?: return@observe
+                // The empty view is set here and not in initView, because the adapter starts
+                // without data and would show the message before any result has arrived.
+                if (data.isEmpty())
+                    mYongDetailsAdapter.setEmptyView(mEmptyView)
                 // setList replaces the whole list rather than appending, so an empty result clears
-                // all rows.
+                // all rows and leaves the empty view in their place.
                 mYongDetailsAdapter.setList(data)
             }
     }
